The article bean's top-level parser returns null when neither Gson nor fastjson can read the text, but the parsers of its nested beans do not behave the same way. The image, image-array and related-item parsers let a fastjson exception escape after Gson has already failed. The keyed and list parsers for related items only catch the org.json error, so a Gson syntax error still reaches the caller. Unreadable nested data from the server should give the same quiet result as the top-level parser: null for a single item and an empty list for a list.

Today the class has two styles of parsing. `NewsDetailResponse.objectFromData` first tries Gson. If Gson throws, it prints the exception and then tries `JSON.parseObject` inside its own try block, so a fastjson failure leaves the result null. Callers such as the article presenters depend on that: they call it and then check or read fields. They do not expect an exception from it.

The nested single-object parsers copy only half of that pattern. `ImagesBean.objectFromData`, `ImagearrayBean.objectFromData` and `RelatedEntity.objectFromData(String)` each catch Gson's exception. They then call `JSON.parseObject` with no guard around it. The comments in those catch blocks even say that a fastjson exception reaches the caller. So text that neither parser accepts, for example a truncated `{"imageGroupType":` from a cut-off response, makes the top-level parser return null but makes `ImagesBean.objectFromData` throw fastjson's runtime exception. Gson's exception is also lost without being printed, which makes the failure harder to trace than the top-level one.

The keyed and list parsers of `RelatedEntity` have a different gap. `objectFromData(str, key)` wraps its work in a try that catches only `JSONException` from org.json. That exception covers a missing key or a body that is not a JSON object. It does not cover the Gson call. Take the input `{"related":"abc"}` with key `related`. `getString` returns `abc`, and Gson then throws a syntax exception, because it expects an object and finds a string. Today that exception escapes the method, even though the method plainly means to return null on bad input. `arrayRelatedEntityFromData(str, key)` has the same hole: its catch returns an empty list for org.json problems, but a Gson failure on the keyed value escapes. The unkeyed `arrayRelatedEntityFromData(str)` has no handling at all, so `{"relId":1}`, which is an object where an array is expected, throws.

For the three single-object parsers, I want to copy the top-level shape exactly. Gson's exception is printed first, then the fastjson call goes inside an inner try whose empty catch leaves the local null. That keeps one convention in the class, and a reader who knows the top-level parser will recognise it at once. I will replace the comments that say a fastjson failure propagates, because they would no longer be true.

I considered also adding a fastjson retry to the keyed and list parsers, so that everything behaves the same. The doc comment on the keyed parser deliberately describes them as Gson-only, though, and adding a second library path there would change what they can accept, not only how they fail. I will leave them on Gson and just make them fail quietly. For that I need Gson's common base exception, `JsonParseException`. Catching it covers `JsonSyntaxException` and `JsonIOException` together, so it needs a new import next to `Gson`. I will add it as a separate catch block after the existing `JSONException` one, not as a multi-catch, to match the plain catch style used everywhere else in the file.

The return values on failure follow what each method already does for its other error. The keyed single parser already returns null after `JSONException`, so a Gson failure will fall through to the same `return null`. The keyed list parser already returns an empty list after `JSONException`, so a Gson failure will reach the same `return new ArrayList()`. I will extend the comment there so it says the empty list also covers a Gson parse failure. The unkeyed list parser has no existing error value. Returning an empty list there matches its keyed sibling and lets a caller iterate the result without another check. Its javadoc currently says that malformed input throws, so that sentence has to change to say it gives an empty list.

The header comment at the top of the file also has to change. It says that only the top-level parser guards the second attempt and returns null when both fail. After this change, every single-object parser does that, and the Gson-only parsers return null or an empty list. I will reword that sentence and keep the rest of the header as it is.

Some edge cases stay as they are. Input that Gson parses successfully gives exactly the same object as before, because the success path is untouched in all six methods. Input that Gson treats as an empty document still gives whatever Gson returns today, because nothing new wraps a successful return. A missing key in the keyed parsers still prints and returns null or an empty list, as before. Nothing the callers use changes: they go through the top-level parser and the public fields, and those keep their behaviour.

Before and after for the examples. `RelatedEntity.objectFromData("{\"related\":\"abc\"}", "related")` currently throws a Gson syntax exception; afterwards it prints that exception and returns null. `arrayRelatedEntityFromData("{\"relId\":1}")` currently throws; afterwards it returns an empty list. `ImagesBean.objectFromData` with the truncated text currently throws fastjson's exception; afterwards it prints Gson's exception and returns null.

A test should pin down each of these failure cases. It should also cover one valid input for each parser, to show that the parsed values are unchanged. For the single-object parsers, the test needs text that both Gson and fastjson reject, so that the fallback really runs and really fails. A truncated object works for that.

@@ -1,14 +1,16 @@
 /*
  * Holds a detailed article response with grouped image arrays, counters and a list of related
  * items, and parses it from JSON. The single-object parsers try Gson first and, when Gson throws,
- * parse the same text with fastjson's JSON.parseObject. Only the top-level parser also guards the
- * second attempt and returns null if both fail. Several fields are declared Object or List<?> so
+ * parse the same text with fastjson's JSON.parseObject. Each of them also guards the second attempt
+ * and returns null if both fail; the keyed and list parsers, which use Gson only, return null or an
+ * empty list when Gson rejects the text. Several fields are declared Object or List<?> so
  * any JSON value there is accepted as is.
  */
 package com.galvovex.jingjiribao.newsdetail.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -117,8 +119,13 @@
             try {
                 imagesBean = new Gson().fromJson(str, ImagesBean.class);
             } catch (Exception e) {
-                // This second parse is not guarded, so a fastjson exception reaches the caller.
-                imagesBean = JSON.parseObject(str, ImagesBean.class);
+                // fall back to fastjson when Gson cannot parse the entry
+                try {
+                    e.printStackTrace();
+                    // A fastjson exception is swallowed here, leaving the result null.
+                    imagesBean = JSON.parseObject(str, ImagesBean.class);
+                } catch (Exception e2) {
+                }
             }
             return  imagesBean;
         }
@@ -137,8 +144,12 @@
                 try {
                     imagearrayBean = new Gson().fromJson(str, ImagearrayBean.class);
                 } catch (Exception e) {
-                    // As in ImagesBean, a fastjson failure here propagates.
-                    imagearrayBean = JSON.parseObject(str, ImagearrayBean.class);
+                    // As in ImagesBean, a fastjson failure here leaves the result null.
+                    try {
+                        e.printStackTrace();
+                        imagearrayBean = JSON.parseObject(str, ImagearrayBean.class);
+                    } catch (Exception e2) {
+                    }
                 }
                 return imagearrayBean;
             }
@@ -161,8 +172,12 @@
             try {
                 relatedEntity = new Gson().fromJson(str, RelatedEntity.class);
             } catch (Exception e) {
-                // Not guarded; a fastjson exception propagates to the caller.
-                relatedEntity = JSON.parseObject(str, RelatedEntity.class);
+                // Guarded as in the top-level parser; a fastjson exception leaves the result null.
+                try {
+                    e.printStackTrace();
+                    relatedEntity = JSON.parseObject(str, RelatedEntity.class);
+                } catch (Exception e2) {
+                }
 
             }
             return relatedEntity;
@@ -179,20 +194,28 @@
                 return new Gson().fromJson(jsonObject.getString(key), RelatedEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // the keyed value exists but Gson cannot read it as an entity
+                e.printStackTrace();
             }
             return null;
 
         }
 
         /**
-         * A TypeToken keeps RelatedEntity as the element type; malformed input throws.
+         * A TypeToken keeps RelatedEntity as the element type; malformed input gives an empty list.
          */
         public static List<RelatedEntity> arrayRelatedEntityFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<RelatedEntity>();
         }
 
         public static List<RelatedEntity> arrayRelatedEntityFromData(String str, String key) {
@@ -205,8 +228,10 @@
                 return new Gson().fromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Empty list instead of null on JSONException.
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Empty list instead of null on JSONException or a Gson parse failure.
             return new ArrayList();
 
         }
